The page viewer tests leave the ends of a topic and navigation with copy or share mostly unpinned. The First Page and Last Page stops are checked only from one direction, with a single tap each, and never for a viewer opened directly on the last page. Copy and share are only checked for the page the viewer was opened on. A regression that wraps round at an end, moves on a second tap, or copies or shares the originally tapped page after navigating would pass. The tests should pin all of these cases on topic 21.

The viewer for topic 21 has four pages. Its arrows stop at both ends with a toast, "First Page" or "Last Page". The current tests check those stops only inside one walk. `nextAndPreviousWalkTheTopicAndStopAtItsEnds` opens at position 0, taps Previous once and checks that the counter still reads "1/4". It then taps Next three times, taps Next once more for the "Last Page" toast, and checks "4/4". After a refused tap it checks only the counter, never the details text, so a viewer that kept the counter but changed the shown page would slip through. Each stop is also hit only once, so a second tap at an end is never tried.

No test checks the page or arrows of a viewer opened on the last page. There the position starts at its upper bound rather than arriving there by taps, so the Next guard is tested from a different starting state. An off-by-one in that guard, or a wrap-around from the last page to the first, would only show up when the intent carries position 3.

Copy and share have a similar gap. `copyPutsThePageAsShownOnTheClipboard` opens at position 2 and copies at once. The share test opens at position 0 and shares at once. If either button read the position passed in the intent instead of the position after arrow taps, both tests would still pass, because the two positions are equal in those tests. That is the most likely mistake when copy and share read a field that navigation does not update, so I want a test where the two positions differ.

I am keeping this inside the test file and using only what it already has: `open`, `shown`, `page`, `ShadowToast`, the clipboard service and the shadowed package manager. No new helpers or imports are needed. I am sharpening the walk test in place and adding three focused cases, rather than putting everything into one long test. One long test would hide which end or which button broke.

In the walk test, after the refused Previous on the first page, I also check that the details still equal `page(viewer, 0)`. Then I tap Previous a second time and check that the counter stays at "1/4". Three Next taps from position 0 still reach position 3, so the existing comment stays true. After the "Last Page" toast and "4/4", I check that the details are still `page(viewer, 3)`, tap Next once more, and check "4/4" again before the existing Previous step. That step still lands on "3/4" with `page(viewer, 2)`.

The new case for the last page opens `pageIntent(21, 3)`. It expects "4/4" and `page(viewer, 3)` straight away. Next gives the "Last Page" toast with both counter and text unchanged, and a Previous tap gives "3/4" to show the arrows still work from there. Opening position 3 may make an ad request, as the ad test suggests, but this case looks at no log lines or started activities, so that does not matter here.

For copy, I open at position 2, tap Next and copy, and expect `page(viewer, 3)` on the clipboard, not `page(viewer, 2)`. Take this as the worked example. Under a broken implementation that copied the intent's position, the clipboard would hold entry 2 of `data21submenu`. With the correct behaviour it holds entry 3, the rendered text of the page that "4/4" announces. A further Next is refused at the stop, and a second copy must still give `page(viewer, 3)`. Three Previous taps then walk back to position 0, and a copy must give `page(viewer, 0)`.

For share, I open at position 0 rather than 3 on purpose. The ad test says that after the menu reset the first opening requests no ad. Opening at 0 therefore keeps any ad-related activity from becoming the next started activity that I read. I install the WhatsApp package the same way the existing test does, tap Next twice to reach position 2, and share. I then unwrap the SEND intent from the chooser's `EXTRA_INTENT`.

I do not want to repeat the store link in the new case. Instead I take the text after the first "\n\n", which per the existing share test is the blank line after the link. The heading and link contain only single newlines, so the first double newline is the separator. The rest must equal `page(viewer, 2)`. Under the broken variant it would be `page(viewer, 0)`.

All existing checks stay. Nothing is loosened, and the only comment that changes meaning is none, since the three-taps comment and the position counts still hold. What the tests pin down afterwards is that a tap at either end moves neither the counter nor the text, that opening at the last position starts at "4/4" with Next refused, and that copy and share both follow the page reached by the arrows.

@@ -54,11 +54,31 @@
 	}
 
 	@Test
+	public void opensTheLastPageDirectlyAndNextStaysThere() {
+		MainActivity3 viewer = open(MainActivity1Test.pageIntent(21, 3));
+		// Position 3, the last of four, is counted as "4/4" from the start.
+		assertEquals("4/4", shown(viewer, R.id.tvNumber3));
+		assertEquals(page(viewer, 3), shown(viewer, R.id.tvDetails3));
+		// Next at once hits the Last Page stop without moving or wrapping round to page one.
+		viewer.findViewById(R.id.ivNext).performClick();
+		assertEquals("Last Page", ShadowToast.getTextOfLatestToast());
+		assertEquals("4/4", shown(viewer, R.id.tvNumber3));
+		assertEquals(page(viewer, 3), shown(viewer, R.id.tvDetails3));
+		// Previous still works from there.
+		viewer.findViewById(R.id.ivPrevious).performClick();
+		assertEquals("3/4", shown(viewer, R.id.tvNumber3));
+	}
+
+	@Test
 	public void nextAndPreviousWalkTheTopicAndStopAtItsEnds() {
 		MainActivity3 viewer = open(MainActivity1Test.pageIntent(21, 0));
 		// On the first page, Previous only shows a toast and the counter stays at "1/4".
 		viewer.findViewById(R.id.ivPrevious).performClick();
 		assertEquals("First Page", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/4", shown(viewer, R.id.tvNumber3));
+		assertEquals(page(viewer, 0), shown(viewer, R.id.tvDetails3));
+		// A second tap at the stop does not move below the first page either.
+		viewer.findViewById(R.id.ivPrevious).performClick();
 		assertEquals("1/4", shown(viewer, R.id.tvNumber3));
 		// Three Next taps move from position 0 to 3, the last page.
 		for (int i = 0; i < 3; i++) {
@@ -68,6 +88,10 @@
 		assertEquals(page(viewer, 3), shown(viewer, R.id.tvDetails3));
 		viewer.findViewById(R.id.ivNext).performClick();
 		assertEquals("Last Page", ShadowToast.getTextOfLatestToast());
+		assertEquals("4/4", shown(viewer, R.id.tvNumber3));
+		assertEquals(page(viewer, 3), shown(viewer, R.id.tvDetails3));
+		// Tapping Next again at the stop keeps the last page.
+		viewer.findViewById(R.id.ivNext).performClick();
 		assertEquals("4/4", shown(viewer, R.id.tvNumber3));
 		viewer.findViewById(R.id.ivPrevious).performClick();
 		assertEquals("3/4", shown(viewer, R.id.tvNumber3));
@@ -82,6 +106,26 @@
 		// The clipboard gets the rendered plain text, not the HTML source.
 		assertEquals(page(viewer, 2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyTakesThePageReachedByTheArrows() {
+		MainActivity3 viewer = open(MainActivity1Test.pageIntent(21, 2));
+		ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+		// After Next, the copy is of page four, not of the page the viewer was opened on.
+		viewer.findViewById(R.id.ivNext).performClick();
+		viewer.findViewById(R.id.ivCopy).performClick();
+		assertEquals(page(viewer, 3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A Next refused at the Last Page stop leaves the copied page unchanged.
+		viewer.findViewById(R.id.ivNext).performClick();
+		viewer.findViewById(R.id.ivCopy).performClick();
+		assertEquals(page(viewer, 3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Walking back to the first page copies that page.
+		for (int i = 0; i < 3; i++) {
+			viewer.findViewById(R.id.ivPrevious).performClick();
+		}
+		viewer.findViewById(R.id.ivCopy).performClick();
+		assertEquals(page(viewer, 0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -111,6 +155,22 @@
 	}
 
 	@Test
+	public void shareAfterTheArrowsSendsTheShownPage() {
+		MainActivity3 viewer = open(MainActivity1Test.pageIntent(21, 0));
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		shadowOf(viewer.getPackageManager()).installPackage(whatsApp);
+		// Two Next taps make page three the one to share, not the page the viewer was opened on.
+		viewer.findViewById(R.id.ivNext).performClick();
+		viewer.findViewById(R.id.ivNext).performClick();
+		viewer.findViewById(R.id.ivShare).performClick();
+		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The page follows the blank line after the store link.
+		assertEquals(page(viewer, 2), text.substring(text.indexOf("\n\n") + 2));
+	}
+
+	@Test
 	public void adsComeOnTheFourthOpeningSinceTheMenuAndOnPageFour() {
 		Intent first = MainActivity1Test.pageIntent(21, 0);
 		open(first);
